Two methods each decide on their own whether the SIM operator code can be trusted: `isOnRoaming` and `getMCC`. Both check that the SIM is ready and that the operator string is not empty. If one copy is later tightened or relaxed and the other is not, roaming detection and locale detection could disagree about the same SIM. The rule should live in one place, and behaviour must stay exactly as it is today.

Today `isOnRoaming` and `getMCC` each read the SIM operator the same way. They compare `TelephonyManager.SIM_STATE_READY` with `telephonyManager.getSimState()`, then call `telephonyManager.getSimOperator()`, then reject an empty result with `TextUtils.isEmpty`. In `isOnRoaming` this nests three levels deep inside the bypass branch. It also carries a `netMCO` variable that only copies `op` before the comparison. In `getMCC` the same check is combined with the length test. The rule is simple, but having two copies is the weakness: both methods should agree on when an operator code exists.

I plan a private helper, `readySimOperator`, that returns the operator string when the SIM is ready and the string is non-empty, and null otherwise. It is private, so no caller outside the class can see it. With null as the single "no usable operator" signal, `isOnRoaming` needs one `null != simMCO` test, and the loop can compare `op` directly. `getMCC` becomes a null check plus the existing `3 <= simOperator.length()` bound before `substring(0, 3)`. I considered folding the length bound into the helper. I reject that because `isOnRoaming` matches whole entries from `config_bypass_roaming_mode`, and it should not start ignoring operator codes shorter than three characters. Only the check the two methods truly share moves.

The telephony calls happen in the same order as before. The SIM state is read first, and the operator is fetched only for a ready SIM, so nothing extra is queried for a SIM that is not ready. In `isOnRoaming`, `onRoaming = true` is still set before the helper runs. A SIM that is not ready or has an empty operator therefore still counts as roaming, as the existing comment says, so that comment stays true. The inner conditions on `feature_cjm` and `M_ROAMING_BLOCK`, and the `break` after the first match, are kept as they are. The method also keeps its exact comparison, which matches whole entries only. Nothing outside the class changes. The locale lookup that calls `getMCC`, and the roaming checks that reach `isOnRoaming` through `isNetworkRoaming`, get the same values as before.

Take an example with the SIM ready, operator "20801", `config_bypass_roaming_mco` on, the list "20801,20810" and `feature_cjm` off. Before and after, `isOnRoaming` finds the first entry and returns false, and `getMCC` returns "208". With the SIM ready but operator "", the old code skips the inner block: `isOnRoaming` returns true and `getMCC` returns null. The new helper returns null for that input, and both methods give true and null again. An operator of "20" gives null from `getMCC` both before and after, through the unchanged length bound.

A test should stub the telephony manager for three SIM cases: not ready, ready with an empty operator, and ready with "20801". It should assert the results of `isOnRoaming` and `getMCC` under the bypass flag on and off, and include a list entry with a leading space to pin down exact matching. A fourth case with a two-character operator should show that `getMCC` still returns null while `isOnRoaming` still compares the short code against the list.

@@ -142,6 +142,24 @@
 		return null != audioManager && AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode();
 	}
 	
+	/**
+	 * Code opérateur de la carte SIM
+	 * @return le code opérateur si la SIM est prête et que le code n'est pas vide, null sinon
+	 */
+	private final static String readySimOperator() {
+		String simOperator = null;
+		
+		// The operator is only read once the SIM is ready; an empty code is reported as null.
+		if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
+			simOperator = telephonyManager.getSimOperator();
+			if (TextUtils.isEmpty(simOperator)) {
+				simOperator = null;
+			}
+		}
+		
+		return simOperator;
+	}
+	
 	public final static boolean isOnRoaming() {
 		boolean onRoaming = false;
 		
@@ -151,22 +169,18 @@
 			// only if `feature_cjm` is off or `M_ROAMING_BLOCK` is 0. A SIM that is not ready
 			// therefore counts as roaming.
 			onRoaming = true;
-			if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-				String simMCO = telephonyManager.getSimOperator(),
-					   netMCO = null;
-				if (!TextUtils.isEmpty(simMCO)) {
-					// Entries are compared exactly, so "20801" matches only the entry "20801"; a
-					// space after the comma prevents the match.
-					for (String op : ConnectionConfiguration.getProperty("config_bypass_roaming_mode", "").split(",")) {
-						netMCO = op;
-						if (simMCO.equals(netMCO)) {
-							if (!ConnectionConfiguration.getProperty("feature_cjm", false) ||
-								AppParam.APP_PARAM.get("M_ROAMING_BLOCK", 1) == 0) {
-								onRoaming = false;
-							}
-
-							break;
+			String simMCO = readySimOperator();
+			if (null != simMCO) {
+				// Entries are compared exactly, so "20801" matches only the entry "20801"; a
+				// space after the comma prevents the match.
+				for (String op : ConnectionConfiguration.getProperty("config_bypass_roaming_mode", "").split(",")) {
+					if (simMCO.equals(op)) {
+						if (!ConnectionConfiguration.getProperty("feature_cjm", false) ||
+							AppParam.APP_PARAM.get("M_ROAMING_BLOCK", 1) == 0) {
+							onRoaming = false;
 						}
+
+						break;
 					}
 				}
 			}
@@ -231,11 +245,9 @@
 		
 		// Takes the first three characters of the SIM operator code, e.g. "20801" gives "208".
 		// Returns null when the SIM is not ready or the operator code is shorter than three characters.
-		if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-			String simOperator = telephonyManager.getSimOperator();
-			if (!TextUtils.isEmpty(simOperator) && 3 <= simOperator.length()) {
-				mcc = simOperator.substring(0, 3); 
-			}
+		String simOperator = readySimOperator();
+		if (null != simOperator && 3 <= simOperator.length()) {
+			mcc = simOperator.substring(0, 3);
 		}
 		
 		return mcc;
